Photos kept in the app's private pdr_photos directory are not reliably stored. Two photos saved within the same millisecond get the same file name, so one can overwrite the other. When copying a picked photo fails halfway, the truncated file stays on disk, although the caller gets the original URI back and nothing refers to that file. A source that delivers no data is even accepted as a photo.

Every stored photo should have its own file, local URIs should only point at complete, non-empty copies, and interrupted copies should not pile up. Existing naming, directory and fallback behaviour should stay.

There are two ways into the photo directory. createCameraOutputUri builds a name for a capture and wraps it in a FileProvider URI, and copyToPrivateStorage builds a name for picked content and fills the file itself. Both format System.currentTimeMillis() down to milliseconds and use the result as the only distinguishing part of the name. The comment in the camera path already admits that two calls in the same millisecond get the same file name.

For copies, the collision destroys data. FileOutputStream(target) truncates whatever is already there, so a second copy with the same stamp replaces the first photo or interleaves with it, and both callers end up holding the same URI. The view models in the detail and new-request screens call ensureLocalUri for picked photos, probably from coroutines that can overlap, so I do not want to rely on copies being spaced out in time.

The second problem is that the copy writes directly to its final name. If ins.copyTo(out) throws halfway, use closes both streams, but nothing removes the file. The doc comment of ensureLocalUri says that a failed copy returns the original URI, so no caller ever learns the name of the truncated file. As deleteFile only removes file-scheme URIs, passing it the original content URI does not clean up either.

The third gap is the byte count. The present code logs copied but never looks at it. If a provider opens a stream that ends immediately, the copy "succeeds" with 0 bytes and the caller gets a file URI to an empty image. In that case the original URI is a better answer, because it may still be readable later, and falling back to it is already what callers get for any other failed copy.

For the names I consider three options. A random suffix would be simple, but it changes the look of the names for no gain. Reserving the name with createNewFile would be atomic, but the camera path deliberately creates only the directory, and a cancelled capture would then leave an empty file behind. I prefer to remember the last stamp issued and always move at least one millisecond past it, under a lock. The names keep their exact pattern and no file has to exist for the reservation to hold.

The remembered stamp lives in memory, so it starts at zero after a process restart. The formatted stamp is also local time, which repeats an hour when daylight saving ends, and the user can set the clock back. Therefore nextPhotoFile also checks the disk and advances the stamp while a file with the candidate name exists. Together, the two checks cover names issued in this process but not yet written, and names that older runs have already used.

As an example, take two picked photos that both reach the naming step at 14:30:05.120 on 1 May 2024. Under the present lines, both become PDR_gallery_20240501_143005_120.jpg, and the later stream truncates the earlier file. Under the new lines, the first keeps that name and the second becomes PDR_gallery_20240501_143005_121.jpg. The stamp can therefore run slightly ahead of the real time, which is harmless for a name whose purpose is to be distinct.

For completeness, I write to a sibling file whose name ends in .part and rename it to the final name only after the stream has been read to its end. The alternative is to keep writing to the target and delete it in a catch block. That would handle an exception, but not the process being killed during the copy, which would still leave a truncated file that looks like a normal .jpg. With the rename, a .jpg copy in the directory is a finished one. Both files share a directory, so the rename does not cross file systems.

Take a source of 2,000,000 bytes that breaks off after 300,000. Today a PDR_gallery_ file of up to 300,000 bytes remains, while the caller receives the content URI. With the new lines the same bytes go into the .part file, the exception passes through the finally block, which deletes that file, and the caller still receives the content URI. The return value is the same, and only the debris is gone. After a successful rename the partial file no longer exists, so the finally block does nothing.

A killed process never reaches the finally block, so a .part file can survive. I clear such leftovers at the start of the next copy, but only those that have not been modified for an hour. Without the age limit, one copy could delete the partial file of another that is still running. Each write refreshes the modification time, so a slow but live transfer is not affected. If the clock jumps and a live partial file is deleted anyway, its rename fails, and the caller falls back to the original URI as for any failed copy.

I also sync the file descriptor before the stream closes. Otherwise a crash of the device shortly after the rename could leave the final name pointing at data that never reached storage, which would defeat the point of the rename. The cost is one flush per picked photo, which I accept because copying an image already does blocking I/O. If the sync fails, it throws an IOException and counts as a failed copy.

The directory handling differs between the two paths as well: the camera path throws when mkdirs fails, whereas the copy ignores the result and only fails later when opening the output. One photoDir helper serves both. It checks isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the directory. In the copy path a directory failure is still a failed copy, only with a clearer message in the log.

Signatures and the .jpg extension stay as they are, and so do the PDR_ and PDR_gallery_ prefixes and the Locale.getDefault() formatting. The one result that differs for callers, apart from a later stamp in a name, is the empty source, which now yields the original URI instead of a URI to an empty file. The comments need care too: the remark about equal names in the same millisecond becomes false and has to go, and the docs should state the new guarantees.

Tests should pin down that many concurrent ensureLocalUri calls return distinct URIs with the right contents, and that consecutive createCameraOutputUri calls differ although nothing has been written. A stream that throws midway and one that is empty should both return the source URI and leave no new file in the directory. Finally, a .part file with an old modification time should disappear on the next copy, while a fresh one should survive.

@@ -2,7 +2,9 @@
  * Keeps photo files in the app's private pdr_photos directory and turns stored photo references
  * into sources the UI can load. createCameraOutputUri hands out a FileProvider URI for a new
  * capture file, ensureLocalUri copies picked content into a local file URI, and deleteFile later
- * removes only such file-scheme URIs. withAuthTokenIfNeeded resolves relative upload paths against
+ * removes only such file-scheme URIs. Every new photo gets a file name of its own, and a copy
+ * appears under that name only once it is complete.
+ * withAuthTokenIfNeeded resolves relative upload paths against
  * ApiClient.BASE_URL and adds the session token for URLs on the API's own scheme and host, and
  * displaySourceForGlide builds on it. Failures are logged and turned into fallback values (the
  * input, null or false) rather than thrown.
@@ -21,15 +23,28 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object PhotoFileHelper {
 
     private const val TAG = "PhotoFileHelper"
     private const val DIR_NAME = "pdr_photos"
+    private const val CAMERA_PREFIX = "PDR_"
+    private const val GALLERY_PREFIX = "PDR_gallery_"
+
+    // Marks a copy that is still being written; no returned URI points at such a file.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A partial file untouched for this long is taken for the remains of an interrupted copy.
+    private val STALE_PARTIAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+    // Time used in the last file name handed out; only nextPhotoFile touches it, under its lock.
+    private var lastStampMillis = 0L
 
     /**
      * Only URIs with another scheme, such as content URIs, are copied; file and http(s) URIs and
      * scheme-less input come back unchanged, and a failed copy also returns the original URI.
+     * A source that delivers no bytes counts as a failed copy.
      */
     fun ensureLocalUri(context: Context, sourceUri: Uri): Uri {
         val scheme = sourceUri.scheme ?: return sourceUri
@@ -47,18 +62,12 @@
 
     /**
      * The file itself is not created here, only its directory; the capturing app writes into it
-     * through the returned URI.
+     * through the returned URI. Each call uses a new file name, even if the file of an earlier
+     * call has not been written yet.
      */
     fun createCameraOutputUri(context: Context): Uri? {
         return try {
-            val dir = File(context.applicationContext.filesDir, DIR_NAME)
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw IOException("Cannot create photo directory: ${dir.absolutePath}")
-            }
-            // The name carries the time down to milliseconds, so two calls within the same
-            // millisecond get the same file name.
-            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(System.currentTimeMillis())
-            val file = File(dir, "PDR_$stamp.jpg")
+            val file = nextPhotoFile(photoDir(context.applicationContext), CAMERA_PREFIX)
             FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
@@ -71,6 +80,36 @@
     }
 
     /**
+     * Creates the photo directory if needed. The second isDirectory check covers another thread
+     * creating it in between, in which case mkdirs returns false.
+     */
+    private fun photoDir(context: Context): File {
+        val dir = File(context.filesDir, DIR_NAME)
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create photo directory: ${dir.absolutePath}")
+        }
+        return dir
+    }
+
+    /**
+     * Picks a file name that is neither on disk nor handed out before by this process. The name
+     * carries the time down to milliseconds; if that is taken, the next free millisecond is used.
+     */
+    @Synchronized
+    private fun nextPhotoFile(dir: File, prefix: String): File {
+        val format = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
+        fun candidate(millis: Long) = File(dir, "$prefix${format.format(millis)}.jpg")
+
+        var stampMillis = maxOf(System.currentTimeMillis(), lastStampMillis + 1)
+        // Local time can repeat after a clock change, so files of earlier runs are checked too.
+        while (candidate(stampMillis).exists()) {
+            stampMillis++
+        }
+        lastStampMillis = stampMillis
+        return candidate(stampMillis)
+    }
+
+    /**
      * Returns false both when no activity resolves the capture intent and when building or
      * resolving it throws.
      */
@@ -88,25 +127,65 @@
     }
 
     /**
-     * Both streams are closed by use even if the copy fails; a null stream from the resolver
-     * becomes an IOException, which ensureLocalUri catches.
+     * The content goes into a partial file first, which is renamed to its final name once it is
+     * complete and removed if anything fails. Failures, including an empty source, surface as
+     * exceptions, which ensureLocalUri catches.
      */
     private fun copyToPrivateStorage(context: Context, sourceUri: Uri): Uri {
-        val dir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(System.currentTimeMillis())
-        val target = File(dir, "PDR_gallery_$stamp.jpg")
-
+        val dir = photoDir(context)
+        removeStalePartials(dir)
+        val target = nextPhotoFile(dir, GALLERY_PREFIX)
+        val partial = File(dir, target.name + PARTIAL_SUFFIX)
+
+        try {
+            val copied = writeContent(context, sourceUri, partial)
+            if (copied == 0L) {
+                throw IOException("No data in $sourceUri")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+            Log.d(TAG, "Copied $copied bytes → ${target.absolutePath}")
+        } finally {
+            // After a successful rename the partial file is gone, so this acts on failures only.
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot remove partial file: ${partial.absolutePath}")
+            }
+        }
+
+        // A file-scheme URI is returned, which is the only kind deleteFile will remove.
+        return Uri.fromFile(target)
+    }
+
+    /**
+     * Returns the number of bytes written. Both streams are closed by use even if the copy fails;
+     * a null stream from the resolver becomes an IOException.
+     */
+    private fun writeContent(context: Context, sourceUri: Uri, destination: File): Long {
         val input = context.contentResolver.openInputStream(sourceUri)
             ?: throw IOException("Cannot open input stream for $sourceUri")
-        input.use { ins ->
-            FileOutputStream(target).use { out ->
+        return input.use { ins ->
+            FileOutputStream(destination).use { out ->
                 val copied = ins.copyTo(out)
-                Log.d(TAG, "Copied $copied bytes → ${target.absolutePath}")
-            }
-        }
-
-        // A file-scheme URI is returned, which is the only kind deleteFile will remove.
-        return Uri.fromFile(target)
+                // The data has to be on storage before the file gets its final name.
+                out.fd.sync()
+                copied
+            }
+        }
+    }
+
+    /**
+     * Removes what copies left behind when the process died. Recent partial files are kept, since
+     * another copy may still be writing them.
+     */
+    private fun removeStalePartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        val stale = dir.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff
+        } ?: return
+        stale.forEach { file ->
+            Log.d(TAG, "Stale partial file deleted: ${file.name} (${file.delete()})")
+        }
     }
 
     /**
